The password screen's submit flow is fragile. Every result, success or failure, throws the user onto the login screen, so a failed registration or password reset leaves no way to try again without going back through the whole flow. Nothing stops a second request while one is in flight: the keyboard's done action still sends even while the button shows its loading state. The screen also reacts to any account result it hears, not only to the request it sent. An unknown "type" leaves the button loading forever. Submitting should send one tracked request. Only that request's answer should count, success should go to login, and failure should keep the typed password and let the user retry.

Today the screen has two submit paths, the IME_ACTION_DONE branch of the editor action listener and the next_btn case of onClick. They are copies of each other, and a comment admits it: a change to one has to be made to the other as well. Each path reads "type", "userName" and "code" from the launching intent, trims the password, checks it with NetworkUtils.isPasswordValid, and sends one of three requests. Then it calls nextButton.startLoading() and hides the keyboard. The answer comes back through PasswordCallback. Each of its three handlers calls stopLoading, shows a toast and then calls goToLogin no matter what success says.

That last point is the main weakness. If requestPasswordReset fails, the user sees reset_pwd_failed in a long toast. FLAG_ACTIVITY_CLEAR_TOP then finishes this screen and everything above LoginActivity. The password they just typed and the code from the previous step are gone, and the only way to retry is to start the flow again. The PasswordCallback comment even describes this as intentional: the screen is never left open to retry. I want the opposite. Success still goes to login exactly as now. Failure keeps the screen and the typed text, re-enables the input and lets the user submit again.

Letting the user retry on this screen means the screen has to know whether it is waiting for an answer. Right now it does not. startLoading is the only trace of a request in flight, and it only affects the button. The editor action path never looks at the button, so pressing done twice sends two requests. This is more likely on a slow network, because the keyboard is hidden programmatically after the first send and may not have gone yet. Under the present lines, with "isChangePwd" true, "type" 0 and "abc123" typed, two quick done actions each call requestPasswordReset. Two results then arrive, and each one tries to navigate.

I also want results handled only when they answer this screen's own request. PasswordCallback is registered with accountProvider, which is shared. Other account screens, such as the registration screen that launches this one, probably listen on the same provider and may send register requests themselves. The present handlers stop loading, toast and navigate on any onRegisterResult, whether this screen asked for it or not. Once failure no longer leaves the screen, acting on a stray result would be worse still.

So I introduce a pendingRequest field holding one of four constants: none, register, email register or password reset. Each handler in PasswordCallback checks that the pending request matches its own kind before doing anything. A matching result clears the field, and everything else is ignored. I prefer this to a plain boolean because a boolean would still let an onRegisterResult end a pending password reset. The three kinds map one to one onto the three callback methods, so the check is exact.

Both submit paths now call a single submitPassword method. I considered keeping the duplication and adding the guard in both places. But the guard, the loading state, the field disabling and the request choice would all have to be kept in step by hand, which is what the existing comment warns about. The editor action keeps returning false, so the default editor handling after done is unchanged. Only the body before the return becomes one call.

submitPassword keeps the order of checks the two paths had. It returns at once when a request is pending. A missing "type" does nothing at all, not even the format toast. An invalid password shows password_format_error through createToastWithText and sends nothing. The request kind is then worked out from changePwd and type the same way as before. changePwd wins over "type", and otherwise 0 means phone registration with the code and 1 means email registration without it.

One case the present code handles badly is "isChangePwd" false with a "type" other than -1, 0 or 1. Today neither register branch runs, yet startLoading still fires and no callback will ever stop it, so the button spins forever. In submitPassword that case returns before anything visible happens. Nothing is sent, and the button does not start loading.

I also change the order slightly. pendingRequest is set, the keyboard hidden, the field disabled and the button put into its loading state before the request method is called. Previously startLoading came after the call. If the worker ever delivered a result synchronously from inside the request call, the handler would stop a loading state that then starts right after and never ends. With the new order the handler always finds the screen waiting and the button already loading. Disabling pwdEdit while waiting keeps the password from being edited under a request that is already on its way. The pending check still covers any done action that slips through.

The three handlers share one finishRequest method. It clears pendingRequest, calls stopLoading first as before, and shows the toast with the same strings and durations as now: register_success or register_failed short for both registrations, and reset_pwd_success or reset_pwd_failed long for the reset. On success it calls goToLogin unchanged. On failure it re-enables pwdEdit, gives it focus, puts the cursor at the end, sets the button from the current text length and shows the keyboard.

I don't know if stopLoading restores the button's enabled state, so I set it explicitly. The six-character rule now lives in an updateNextButton method, which the TextWatcher also uses. It keeps counting the untrimmed length, as the watcher did, because changing that rule is not part of this work. The comment about trimmed and untrimmed counts moves with it. Keyboard showing and hiding become two small helpers, because the delayed show in onCreate, the back button, submit and retry all need them.

Some edge cases remain. If the activity is recreated while a request is pending, pendingRequest starts again at none and the late result is ignored. The user sees an enabled screen and can submit again, which is acceptable and no worse than today. Pressing back while waiting finishes the screen, and onDestroy removes the listener as before. The eye button still works while the field is disabled, because it only swaps the input type. Comments that describe the old behaviour must be corrected: the class header sentence about every handler opening LoginActivity, and the PasswordCallback comment about never staying to retry.

With the new lines, the earlier example plays out differently: "isChangePwd" true, "type" 0 and "abc123". The first done action sets pendingRequest to the reset kind, disables the field, starts loading and sends requestPasswordReset. A second done action or click returns at the pending check. If the reset fails, onPasswordResetResult sees the matching kind, stops loading, shows reset_pwd_failed as a long toast and stays. The field holds "abc123" again, editable, with the button enabled because the text has six characters. If it succeeds, the user lands on LoginActivity with "userName" passed on, exactly as today.

Tests should pin several things down. A failed register, email register or reset leaves the activity running with the field enabled and the button not loading. A successful one starts LoginActivity with the "userName" extra. Two submits before a result produce exactly one request. A result for a kind this screen did not send changes nothing. A non-changePwd "type" of 2 sends nothing and leaves the button out of its loading state. Missing "type" and an invalid format should keep their current behaviour.

@@ -4,8 +4,10 @@
  * wires the views and registers a PasswordCallback with accountProvider, and onDestroy removes it.
  * The button is enabled only at six or more characters, and input is capped at 18. Submitting from
  * the keyboard's done action or from the button reads "type", "userName" and "code" from the
- * launching intent, checks the password format and sends one request. Each result handler stops
- * the button's loading state, shows a toast and opens LoginActivity.
+ * launching intent, checks the password format and sends one request, and further submits are
+ * ignored until its result arrives. Only the result of that request is handled: it stops the
+ * button's loading state and shows a toast, then success opens LoginActivity and failure keeps
+ * this screen open with the typed password so the user can try again.
  */
 package com.calnefen.account.activity;
 
@@ -50,6 +52,19 @@
     private PasswordCallback callback;
     private boolean changePwd;
     private TextView tipsView;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REGISTER = 1;
+    private static final int REQUEST_EMAIL_REGISTER = 2;
+    private static final int REQUEST_PASSWORD_RESET = 3;
+
+    /**
+     * The request this screen is waiting for, one of the REQUEST_ constants, or REQUEST_NONE when
+     * nothing has been sent or the last result has arrived. Set by submitPassword before the
+     * request goes out and cleared by finishRequest, and PasswordCallback ignores any result whose
+     * kind does not match it.
+     */
+    private int pendingRequest = REQUEST_NONE;
 
     /**
      * Starts at 1001, which goes with the masked input type set in onCreate, and the eye branch of
@@ -95,14 +110,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts the untrimmed text, while both submit paths trim before calling
-                // isPasswordValid. Leading or trailing spaces therefore count toward six here but
-                // not there.
-                if (s.toString().length() >= 6) {
-                    nextButton.setEnabled(true);
-                } else {
-                    nextButton.setEnabled(false);
-                }
+                updateNextButton();
             }
         });
         // With this filter, text that reaches submit is between 6 and 18 characters before
@@ -113,48 +121,16 @@
         pwdEdit.postDelayed(new Runnable() {
             @Override
             public void run() {
-                InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(pwdEdit, InputMethodManager.SHOW_FORCED);
+                showKeyboard();
             }
         }, 200);
         pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Repeats the next_btn branch of onClick step for step, so a change to one submit
-                // path must be made to the other as well.
+                // Goes through submitPassword like next_btn, so both submit paths share the
+                // checks, the request and the guard against a second request while one is pending.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    AccountManager accountManager = (AccountManager)accountProvider.getWorker(0);
-                    Intent intent = getIntent();
-                    // Without a "type" extra the action does nothing at all, not even the format
-                    // toast.
-                    int type = intent.getIntExtra("type", -1);
-                    if (type != -1) {
-                        String account = intent.getStringExtra("userName");
-                        String code = intent.getStringExtra("code");
-                        // Trimmed, so "abc123 " is sent and validated as "abc123".
-                        String pwd = pwdEdit.getText().toString().trim();
-                        if (!NetworkUtils.isPasswordValid(pwd)) {
-                            Toast toast = ToastHelper.createToastWithText(PasswrodActivity.this, getResources().getString(R.string.password_format_error), Toast.LENGTH_SHORT);
-                            toast.show();
-                        } else {
-                            if (changePwd) {
-                                accountManager.requestPasswordReset(account, NetworkUtils.encryptPassword(pwd), code, type);
-                            } else {
-                                if (type == 0) {
-                                    accountManager.requestRegister(account, NetworkUtils.encryptPassword(pwd), code);
-                                } else if (type == 1) {
-                                    // Email registration sends no verification code, unlike
-                                    // phone registration and password reset.
-                                    accountManager.requestEmailRegister(account, NetworkUtils.encryptPassword(pwd));
-                                }
-                            }
-                            // The button stays in its loading state until one of the
-                            // PasswordCallback handlers calls stopLoading.
-                            nextButton.startLoading();
-                            InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                            inputManager.hideSoftInputFromWindow(pwdEdit.getWindowToken(), 0);
-                        }
-                    }
+                    submitPassword();
                 }
                 // Returning false marks the action as not consumed, so the default editor handling
                 // still runs after the request.
@@ -174,8 +150,7 @@
             case R.id.titlebar_left_btn: {
                 // Hides the keyboard before finishing, so it does not stay up over the previous
                 // screen.
-                InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.hideSoftInputFromWindow(pwdEdit.getWindowToken(), 0);
+                hideKeyboard();
                 finish();
                 break;
             }
@@ -199,35 +174,7 @@
             }
 
             case R.id.next_btn: {
-                AccountManager accountManager = (AccountManager)accountProvider.getWorker(0);
-                Intent intent = getIntent();
-                // The same steps as the editor action in onCreate: a missing "type" ignores the
-                // click, and a bad format shows a toast and sends nothing.
-                int type = intent.getIntExtra("type", -1);
-                if (type != -1) {
-                    String account = intent.getStringExtra("userName");
-                    String code = intent.getStringExtra("code");
-                    String pwd = pwdEdit.getText().toString().trim();
-                    if (!NetworkUtils.isPasswordValid(pwd)) {
-                        Toast toast = ToastHelper.createToastWithText(PasswrodActivity.this, getResources().getString(R.string.password_format_error), Toast.LENGTH_SHORT);
-                        toast.show();
-                    } else {
-                        if (changePwd) {
-                            accountManager.requestPasswordReset(account, NetworkUtils.encryptPassword(pwd), code, type);
-                        } else {
-                            if (type == 0) {
-                                accountManager.requestRegister(account, NetworkUtils.encryptPassword(pwd), code);
-                            } else if (type == 1) {
-                                accountManager.requestEmailRegister(account, NetworkUtils.encryptPassword(pwd));
-                            }
-                        }
-                        // Loading starts once the request branch has run, and only a
-                        // PasswordCallback handler ends it.
-                        nextButton.startLoading();
-                        InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputManager.hideSoftInputFromWindow(pwdEdit.getWindowToken(), 0);
-                    }
-                }
+                submitPassword();
                 break;
             }
         }
@@ -237,6 +184,101 @@
     protected void onDestroy() {
         super.onDestroy();
         accountProvider.removeListener(callback);
+    }
+
+    /**
+     * Shared by next_btn and the keyboard's done action. A missing "type" extra does nothing at
+     * all, not even the format toast, and a bad format shows a toast and sends nothing. While a
+     * request is pending, calls are ignored so that a second tap or done action sends nothing.
+     */
+    private void submitPassword() {
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
+        AccountManager accountManager = (AccountManager)accountProvider.getWorker(0);
+        Intent intent = getIntent();
+        int type = intent.getIntExtra("type", -1);
+        if (type == -1) {
+            return;
+        }
+        String account = intent.getStringExtra("userName");
+        String code = intent.getStringExtra("code");
+        // Trimmed, so "abc123 " is sent and validated as "abc123".
+        String pwd = pwdEdit.getText().toString().trim();
+        if (!NetworkUtils.isPasswordValid(pwd)) {
+            Toast toast = ToastHelper.createToastWithText(PasswrodActivity.this, getResources().getString(R.string.password_format_error), Toast.LENGTH_SHORT);
+            toast.show();
+            return;
+        }
+        // "isChangePwd" wins over "type". Otherwise "type" 0 registers a phone and 1 an email.
+        int request;
+        if (changePwd) {
+            request = REQUEST_PASSWORD_RESET;
+        } else if (type == 0) {
+            request = REQUEST_REGISTER;
+        } else if (type == 1) {
+            request = REQUEST_EMAIL_REGISTER;
+        } else {
+            // No request matches this "type", so nothing is sent and the button does not start
+            // a loading state that no result would ever end.
+            return;
+        }
+        // Everything is in place before the request goes out, so a result delivered straight from
+        // the request call already finds the screen waiting for it.
+        pendingRequest = request;
+        hideKeyboard();
+        pwdEdit.setEnabled(false);
+        nextButton.startLoading();
+        if (request == REQUEST_PASSWORD_RESET) {
+            accountManager.requestPasswordReset(account, NetworkUtils.encryptPassword(pwd), code, type);
+        } else if (request == REQUEST_REGISTER) {
+            accountManager.requestRegister(account, NetworkUtils.encryptPassword(pwd), code);
+        } else {
+            // Email registration sends no verification code, unlike phone registration and
+            // password reset.
+            accountManager.requestEmailRegister(account, NetworkUtils.encryptPassword(pwd));
+        }
+    }
+
+    /**
+     * Ends the pending request once its result has arrived. Success goes to login; failure keeps
+     * this screen open with the typed password, so the user can correct it and try again.
+     */
+    private void finishRequest(boolean success, int successText, int failedText, int duration) {
+        pendingRequest = REQUEST_NONE;
+        // Called first so the button leaves its loading state before the toast and the
+        // navigation.
+        nextButton.stopLoading();
+        Toast toast = ToastHelper.createToastWithResId(PasswrodActivity.this, success ? successText : failedText, duration);
+        toast.show();
+        if (success) {
+            goToLogin();
+        } else {
+            pwdEdit.setEnabled(true);
+            pwdEdit.requestFocus();
+            pwdEdit.setSelection(pwdEdit.length());
+            updateNextButton();
+            showKeyboard();
+        }
+    }
+
+    /**
+     * Enables next_btn once six characters are typed. Counts the untrimmed text, while
+     * submitPassword trims before calling isPasswordValid. Leading or trailing spaces therefore
+     * count toward six here but not there.
+     */
+    private void updateNextButton() {
+        nextButton.setEnabled(pwdEdit.length() >= 6);
+    }
+
+    private void showKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(pwdEdit, InputMethodManager.SHOW_FORCED);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(pwdEdit.getWindowToken(), 0);
     }
 
     /**
@@ -252,47 +294,33 @@
     }
 
     /**
-     * Gets the results of the three requests sent above. Every handler goes to login whether or
-     * not the request succeeded, so this screen is never left open to retry.
+     * Gets the results of the three requests sent by submitPassword. A result is handled only
+     * when it answers the request this screen is waiting for; any other, such as one for a request
+     * sent from another screen, is ignored. Success goes to login, and failure stays here so the
+     * user can retry.
      */
     class PasswordCallback extends AccountCallback {
         @Override
         public void onRegisterResult(boolean success) {
-            // Called first so the button leaves its loading state before the toast and the
-            // navigation.
-            nextButton.stopLoading();
-            if (success) {
-                Toast toast = ToastHelper.createToastWithResId(PasswrodActivity.this, R.string.register_success, Toast.LENGTH_SHORT);
-                toast.show();
-            } else {
-                Toast toast = ToastHelper.createToastWithResId(PasswrodActivity.this, R.string.register_failed, Toast.LENGTH_SHORT);
-                toast.show();
-            }
-            goToLogin();
+            if (pendingRequest == REQUEST_REGISTER) {
+                finishRequest(success, R.string.register_success, R.string.register_failed, Toast.LENGTH_SHORT);
+            }
         }
 
         @Override
         public void onEmailRegisterResult(boolean success) {
-            nextButton.stopLoading();
-            if (success) {
+            if (pendingRequest == REQUEST_EMAIL_REGISTER) {
                 // Email registration uses the same strings as phone registration.
-                Toast toast = ToastHelper.createToastWithResId(PasswrodActivity.this, R.string.register_success, Toast.LENGTH_SHORT);
-                toast.show();
-            } else {
-                Toast toast = ToastHelper.createToastWithResId(PasswrodActivity.this, R.string.register_failed, Toast.LENGTH_SHORT);
-                toast.show();
-            }
-            goToLogin();
+                finishRequest(success, R.string.register_success, R.string.register_failed, Toast.LENGTH_SHORT);
+            }
         }
 
         @Override
         public void onPasswordResetResult(boolean success) {
-            nextButton.stopLoading();
-            // Password reset has its own strings and a long toast.
-            Toast toast = ToastHelper.createToastWithResId(PasswrodActivity.this, success ? R.string.reset_pwd_success : R.string.reset_pwd_failed, Toast.LENGTH_LONG);
-            toast.show();
-            // Runs on failure too, after the reset_pwd_failed toast.
-            goToLogin();
+            if (pendingRequest == REQUEST_PASSWORD_RESET) {
+                // Password reset has its own strings and a long toast.
+                finishRequest(success, R.string.reset_pwd_success, R.string.reset_pwd_failed, Toast.LENGTH_LONG);
+            }
         }
     }
 }
